The plugin edit dialog throws away unsaved edits without a word. If I change a plugin's label, version or a layer binding and then pick another plugin or solution in the combos, the fields are silently reloaded from the stored definition. Pressing Cancel or the window's close box also discards them. I want the dialog to notice when the fields differ from what was loaded and ask before discarding. Declining should keep me on the plugin I was editing, with my edits intact. After a successful save, closing should not ask.

Today the dialog has no idea what was loaded. The plugin listener writes the stored label, version, deployment mode and the two binding flags into the editors. It never records those values anywhere. When the user changes the plugin combo, the listener just overwrites the editors. When the solution combo changes, its listener resets the plugin combo to the first plugin and fires the plugin listener, which overwrites them again. Cancel calls shell.close() with no check. So there is no point at which the dialog could tell whether anything would be lost.

To fix that, the dialog needs a baseline: the values as last loaded from the definition or last saved. I will keep a few private fields for it: the plugin name, label, version and the two binding booleans. One helper copies the current editor values into those fields. A second helper compares the editors with the baseline. The plugin listener calls the copy helper at its very end, after either branch. That covers both a real plugin and the blank case, where every field is cleared. Taking the baseline from the editors, not from the definition object, is deliberate. The binding flags shown are already derived values (true only when an obj or iny dependency has a non-blank namespace), and comparing like with like avoids false positives.

The comparison normalises the strings with StringUtils.defaultString on both sides. I do not know for certain whether StringEditor.getValue returns "" or null for an empty field, and a null against "" must not count as a change. The initial baseline is "" and false. When the dialog opens with no Package solutions, the empty editors therefore do not count as dirty either. I do not trim. A version changed from "1.0" to "1.0 " is a real change to what buttonOK would write, because buttonOK passes the raw value to defineSolution.

For the question itself I use MessageDialog.openQuestion, titled "提示" like the other dialogs here and naming the plugin in 【】 the way the deployment-mode message in buttonOK does. One helper wraps it and returns true at once when nothing is dirty. That keeps the call sites short.

The plugin combo is the subtle case, because the listener runs after the selection has already changed. When the fields are dirty and the user declines, I put the combo back to the baseline plugin name with setValue and return without touching the editors. ComboEditor.setValue probably does not fire the listener: the existing code always calls notifySelectionListener explicitly after setValue. So the revert should not recurse, but a test should confirm it. There is also a special case. If the dirty selection event carries the same plugin name as the baseline, the user picked the plugin that is already being edited. Reloading would destroy the edits for no reason, so the listener returns and keeps them.

The solution combo gets the same treatment, but it needs its own memory of the previous solution. The baseline only knows the plugin. I add a currentSolutionName field. If the user declines, the solution combo is set back to it. If the user accepts, or nothing was dirty, the field takes the new name. The listener then marks the old values clean before it swaps the plugin list and notifies the plugin listener. Without that step, the plugin listener would see the still-dirty fields and ask a second time, or worse, treat the new first plugin as a conflicting selection and revert it. Marking clean there is safe because the user has just agreed to discard.

For closing, I hook the shell rather than the Cancel button. A ShellListener built with shellClosedAdapter sets e.doit to false when the user declines. The title-bar close box and Cancel's shell.close() both raise the shell's close event, so this one hook covers both, and the Cancel handler can stay as it is. shellClosedAdapter comes from the same generation of SWT helper factories as the SelectionListener.widgetSelectedAdapter already used throughout, so it needs only an import.

A successful save must not trigger the prompt. After defineSolution and the two resolve calls succeed, the editors still differ from the old baseline, so I mark clean just before shell.close(). On failure the catch block leaves the baseline alone. The dialog stays open with the edits still counted as unsaved, which is right: they were not saved. The same holds for every early return in buttonOK's validation.

The action instance can be run more than once; a test creates one and reuses the variable for a new instance, but nothing stops a single instance being run twice. The baseline fields live on the instance, so run resets them at the start. Otherwise a second dialog could compare against the previous dialog's plugin and prompt wrongly on first load.

Example one: the user opens the dialog, and the first plugin loads with label "A" and version "1.0". They change the version to "1.1" and then choose a second plugin. Today the second plugin's values replace "1.1" with no warning. With the new code, isDirty is true because "1.1" differs from "1.0", and the names differ, so the question appears. Answering no puts the plugin combo back on the first plugin and the editors still show "1.1". Answering yes loads the second plugin and takes its values as the new baseline.

Example two: the user toggles 绑定对象层 on and presses 取消. Today the shell simply closes. Now the close event is vetoed unless the user agrees to discard. If the user instead loads a plugin, changes nothing and presses 取消, isDirty is false and the shell closes exactly as before.

I considered comparing against a fresh getSolutionPlugin lookup instead of keeping a baseline. That would repeat the namespace-derivation logic and depend on the stored definition not changing underneath. It would also break down after a failed save, where the definition may be partly rewritten. I also considered disabling the combos while the fields are dirty, but that traps the user without explanation; a question with a way back is friendlier.

A test should pin down a few things. Editing and then switching plugin asks, and declining restores the previous plugin name and the edited values. Editing and then switching solution asks, and accepting asks only once. Closing after a successful save does not ask. Closing with no edits does not ask. Reselecting the plugin already being edited keeps the edits without a prompt. Interactive tests that edit fields and then cancel will now meet a question dialog, which is the intended difference.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -50,8 +51,26 @@
 	private BooleanEditor bindIndustryEditor;
 	private Button buttonOK;
 
+	// Solution currently selected, used to restore the combo when the user keeps unsaved edits.
+	private String currentSolutionName;
+	// Field values as last loaded from, or saved to, the plugin definition. Comparing the editors
+	// against them tells whether the dialog holds unsaved changes.
+	private String loadedPluginName;
+	private String loadedLabel = "";
+	private String loadedVersion = "";
+	private boolean loadedBindObject;
+	private boolean loadedBindIndustry;
+
 	@Override
 	public void run(IAction action) {
+		// A reused action starts every dialog with an empty baseline.
+		currentSolutionName = null;
+		loadedPluginName = null;
+		loadedLabel = "";
+		loadedVersion = "";
+		loadedBindObject = false;
+		loadedBindIndustry = false;
+
 		Display display = Display.getCurrent();
 		shell = new Shell(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 		shell.setText("编辑插件");
@@ -67,9 +86,17 @@
 		solutionEditor.setLayoutData(formData);
 		// Changing the solution reloads its plugins, selects the first one, then fires the plugin
 		// listener so the fields follow. pluginEditor is created below, but this listener only
-		// runs once the combo is filled at the end of run.
+		// runs once the combo is filled at the end of run. Unsaved edits are confirmed first; when
+		// the user keeps them the previous solution is selected again and nothing is reloaded.
 		solutionEditor.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			String solutionName = solutionEditor.getValue();
+			if (!confirmDiscard()) {
+				solutionEditor.setValue(StringUtils.defaultString(currentSolutionName));
+				return;
+			}
+			currentSolutionName = solutionName;
+			// The user agreed to discard, so the plugin listener must not ask again.
+			markClean();
 			if (StringUtils.isBlank(solutionName)) {
 				pluginEditor.setItems();
 				pluginEditor.setValue("");
@@ -93,8 +120,19 @@
 		pluginEditor.belowLayoutData(solutionEditor, 10, true);
 		// Fills the fields from the stored definition. A binding shows as true only when an obj or
 		// iny dependency exists with a non-blank namespace, which matches what buttonOK writes.
+		// Unsaved edits are confirmed first; when the user keeps them the previous plugin is
+		// selected again and the fields are left as they are.
 		pluginEditor.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			String pluginName = pluginEditor.getValue();
+			if (isDirty()) {
+				// Reselecting the plugin being edited keeps the edits instead of reloading them.
+				if (StringUtils.equals(pluginName, loadedPluginName))
+					return;
+				if (!confirmDiscard()) {
+					pluginEditor.setValue(StringUtils.defaultString(loadedPluginName));
+					return;
+				}
+			}
 			if (StringUtils.isBlank(pluginName)) {
 				labelEditor.setValue("");
 				versionEditor.setValue("");
@@ -121,6 +159,8 @@
 				// Saving is allowed only for Source mode plugins.
 				buttonOK.setEnabled(solutionPlugin.getDeploymentMode() == SolutionPluginDeploymentMode.Source);
 			}
+			// The values just shown become the baseline for detecting unsaved changes.
+			markClean();
 		}));
 
 		labelEditor = new StringEditor(shell, "插件标签");
@@ -163,7 +203,14 @@
 		formData.left = new FormAttachment(55);
 		formData.bottom = new FormAttachment(buttonOK, 0, SWT.BOTTOM);
 		buttonCancel.setLayoutData(formData);
+		// Cancel goes through shell.close(), so the close listener below confirms unsaved edits.
 		buttonCancel.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> shell.close()));
+
+		// Cancel and the window's close box both end here; keeping the edits vetoes the close.
+		shell.addShellListener(ShellListener.shellClosedAdapter(e -> {
+			if (!confirmDiscard())
+				e.doit = false;
+		}));
 
 		showInScreenCenter(shell);
 
@@ -263,6 +310,8 @@
 					.resolveSolutionPlugins();
 
 			MessageDialog.openInformation(shell, "提示", "修改插件完成");
+			// The edits are saved, so closing must not ask to discard them.
+			markClean();
 			shell.close();
 		} catch (Exception ex) {
 			this.log.error(String.format("修改%s插件错误", pluginName), ex);
@@ -270,4 +319,38 @@
 		}
 	}
 
+	/**
+	 * Records the current field values as the saved state of the selected plugin, so that only
+	 * later changes count as unsaved.
+	 */
+	private void markClean() {
+		loadedPluginName = pluginEditor.getValue();
+		loadedLabel = StringUtils.defaultString(labelEditor.getValue());
+		loadedVersion = StringUtils.defaultString(versionEditor.getValue());
+		loadedBindObject = bindObjectEditor.getValue();
+		loadedBindIndustry = bindIndustryEditor.getValue();
+	}
+
+	/**
+	 * Tells whether label, version or a layer binding differs from the values last loaded or
+	 * saved.
+	 */
+	private boolean isDirty() {
+		return !StringUtils.equals(StringUtils.defaultString(labelEditor.getValue()), loadedLabel)
+				|| !StringUtils.equals(StringUtils.defaultString(versionEditor.getValue()), loadedVersion)
+				|| bindObjectEditor.getValue() != loadedBindObject
+				|| bindIndustryEditor.getValue() != loadedBindIndustry;
+	}
+
+	/**
+	 * Returns true when there is nothing unsaved, or when the user agrees to discard the unsaved
+	 * edits of the plugin being edited.
+	 */
+	private boolean confirmDiscard() {
+		if (!isDirty())
+			return true;
+		return MessageDialog.openQuestion(shell, "提示",
+				String.format("插件【%s】的修改尚未保存，是否放弃修改？", StringUtils.defaultString(loadedPluginName)));
+	}
+
 }
